The activity template helper can only follow a process template's join links one step forward, and only to the first link. When an activity branches to several successors, every link after the first cannot be reached through the helper. There is also no way to ask which activities lead into a given activity. Routing code that has to consider every branch, or look backwards from an activity, has to scan the join array itself. The helper should be able to return every successor and every predecessor of an activity. The existing single-result lookup must keep behaving exactly as it does now.

The class reads the static JSON arrays held in ProcessConfig, and almost everything goes through getValue. That method walks the array, compares key with the keyField string of each object, and returns the valueField string of the first match. It returns "" when the array is null or nothing matches. findNextActivityID is a thin wrapper over it. It takes the join array for PTID from ProcessConfig.activeJoinMap and looks up SYS_END_ID for the first entry whose SYS_START_ID equals the activity ID. Its own doc comment already admits the limit: if several entries start at the same activity, only the first is returned.

The gap therefore sits in the helper's API, not in a bug. The join array is a list of directed links, and nothing about it forbids more than one link leaving the same activity. getValue stops at the first hit by design, so links after the first are unreachable. Nothing looks the other way, from SYS_END_ID back to SYS_START_ID. Callers that drive routing, such as the runtime service and the sub-process and advance-complete paths, call findNextActivityID today and get a single string. Any code that needs every branch or a predecessor would have to reach into ProcessConfig and repeat the loop.

I want a multi-match counterpart to getValue that returns every matching valueField as a List<String>, in array order, with duplicates kept. On top of it I add two join-graph helpers: findNextActivityIDs, which maps SYS_START_ID to SYS_END_ID, and findPreviousActivityIDs, which maps SYS_END_ID back to SYS_START_ID. java.util.List and ArrayList are already imported for getParallelElement, so no new import is needed.

I considered changing findNextActivityID itself to return a list, or to join the IDs into one string. Both would break callers that compare or store the single string, and the contract is that current callers keep getting what they get today. getValue, findNextActivityID and their first-match semantics stay untouched. I also considered adding a flag parameter to getValue to switch between first and all matches. That mixes two return types and would force a wrapper anyway. A separate getValues with the same parameter order keeps the call sites easy to read side by side.

getValues should mirror getValue's edge behaviour so there is nothing new to learn. A null array gives an empty list, never null, matching the "empty, not null" rule that the class header states for strings. A null key still fails on key.equals, as it does in getValue. Exceptions differ in one way that I document. getValue stops scanning at the first match, so an object further along that lacks keyField is never reached. getValues always scans the whole array, so any object without keyField makes org.json getString throw JSONException. As before, a matched object without valueField also throws. For the join array every entry should carry both SYS_START_ID and SYS_END_ID, so in practice the difference should not matter, but it belongs in the javadoc.

Take a join array for some PTID holding three entries in this order: {SYS_START_ID: A, SYS_END_ID: B}, {SYS_START_ID: A, SYS_END_ID: C}, {SYS_START_ID: B, SYS_END_ID: D}. Today findNextActivityID("A", PTID) returns "B", and there is no way through the helper to learn about C. Under the new lines findNextActivityID still returns "B", and findNextActivityIDs("A", PTID) returns [B, C] in that order. findPreviousActivityIDs("D", PTID) returns [B]. findPreviousActivityIDs("A", PTID) returns an empty list, because no entry ends at A. For a PTID with no entry in activeJoinMap, all three return their empty value: "" for the old method and an empty list for the new ones.

One caller looks up a pseudo-node "START" as SYS_START_ID to find the first activity of a template. So the join array probably contains such a link. If it does, findPreviousActivityIDs on the first real activity will include "START" among its results. I pass that value through unchanged rather than filtering it. The helper reports what the configuration says, and a caller that wants only real activities can drop it. I note this only as something probably true of the configuration.

The class header comment currently says a missing map entry or missing match comes back as an empty string. That stays true for the string methods, but it would be incomplete once list-returning lookups exist, so I extend it to say they return an empty list. I also add a pointer to getValues in getValue's comment, and to findNextActivityIDs in findNextActivityID's comment, so readers who hit the first-match limit find the alternative.

A test should cover several things. getValues keeps array order and duplicates, and getValue still returns the first of them for the same input. A null array gives an empty, non-null list. The branching example above gives [B, C] forwards and [B] backwards from D, and an unlinked activity gives an empty list. One case should show getValues throwing JSONException for an object missing keyField placed after the first match, while getValue on the same array returns normally. That difference is the one deliberate divergence, and it should be pinned down so it is not changed by accident.

@@ -2,7 +2,9 @@
  * Reads activity template settings from the static JSON arrays in ProcessConfig, keyed by process
  * template ID or by activity ID. Most lookups go through getValue, which scans an array for the
  * first object whose key field equals the given key and returns another field from that object. A
- * missing map entry or a missing match comes back as an empty string, not null.
+ * missing map entry or a missing match comes back as an empty string, not null. Lookups that
+ * return every match, such as getValues and the join-graph helpers built on it, return an empty
+ * list in that case, not null.
  */
 package com.ixroza.cloudplatform.SOABPMAdapter.activityTemplate.activityTemplateUtil;
 
@@ -22,7 +24,7 @@
 	 * Scans in array order and stops at the first match, so a later entry with the same key is
 	 * ignored. Returns "" when data is null or nothing matches. The key must be non-null, and
 	 * org.json getString throws JSONException if a scanned object lacks keyField, or if the
-	 * matched object lacks valueField.
+	 * matched object lacks valueField. Use getValues to collect every match instead of the first.
 	 */
 	public static String getValue(JSONArray data, String key,String keyField,String valueField) throws JSONException{
 		String returnValue = "";
@@ -42,9 +44,29 @@
 	}
 	
 	/**
+	 * Collects valueField from every object whose keyField equals key, in array order, keeping
+	 * duplicates. Unlike getValue it does not stop at the first match. Returns an empty list,
+	 * never null, when data is null or nothing matches. The key must be non-null. Because every
+	 * object is scanned, getString throws JSONException if any object lacks keyField, or if a
+	 * matched object lacks valueField.
+	 */
+	public static List<String> getValues(JSONArray data, String key,String keyField,String valueField) throws JSONException{
+		List<String> returnValues = new ArrayList<String>();
+		if(data!=null){
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject json = data.getJSONObject(i);
+				if (key.equals(json.getString(keyField))) {
+					returnValues.add(json.getString(valueField));
+				}
+			}
+		}
+		return returnValues;
+	}
+	
+	/**
 	 * Treats the template's join array as links. The entry whose SYS_START_ID equals
 	 * activityTempID gives its SYS_END_ID. If several entries start there, only the first is
-	 * returned.
+	 * returned; findNextActivityIDs returns all of them.
 	 */
 	public static String findNextActivityID(String activityTempID,
 			String PTID) throws JSONException {
@@ -53,6 +75,28 @@
 		data = ProcessConfig.activeJoinMap.get(PTID);
 		nextActivityID = getValue(data,activityTempID,"SYS_START_ID","SYS_END_ID");
 		return nextActivityID;
+	}
+	
+	/**
+	 * Returns the SYS_END_ID of every join entry whose SYS_START_ID equals activityTempID, in
+	 * array order, for activities that branch to several successors. An empty list means there
+	 * is no outgoing link or no join array for PTID.
+	 */
+	public static List<String> findNextActivityIDs(String activityTempID,
+			String PTID) throws JSONException {
+		JSONArray data = ProcessConfig.activeJoinMap.get(PTID);
+		return getValues(data,activityTempID,"SYS_START_ID","SYS_END_ID");
+	}
+	
+	/**
+	 * Reverse lookup over the same join array: returns the SYS_START_ID of every entry whose
+	 * SYS_END_ID equals activityTempID, in array order. An empty list means there is no incoming
+	 * link or no join array for PTID.
+	 */
+	public static List<String> findPreviousActivityIDs(String activityTempID,
+			String PTID) throws JSONException {
+		JSONArray data = ProcessConfig.activeJoinMap.get(PTID);
+		return getValues(data,activityTempID,"SYS_END_ID","SYS_START_ID");
 	}
 	
 	public static String getActivityType(String ATID,
